When a list row is recycled and asked to show an image that is not in the memory cache yet, the loader leaves the view as it is. The row keeps showing the previous row's picture until the background decode finishes. If the file cannot be decoded at all, the wrong picture stays there for good.

Callers should be able to give the loader a placeholder drawable. The view should show it while the decode runs and keep it when decoding fails. Loaders created the way they are today should behave exactly as they do now.

DisplayImage records the requested path for the view in imageViews and answers from the cache on a hit. On a miss it submits a decode to the shared pool and returns at once, without touching the view. The isReused checks stop an older decode from overwriting a newer request, which is good. But nothing clears the view in the meantime. In an adapter the view is recycled, so it still holds the bitmap of whatever path it showed last. The decode can also return null, and the runnable then simply returns. In that case the stale bitmap is never replaced, and the doc comment says as much: nothing is shown when the file cannot be decoded.

Take a view that was showing path "a", rebound to path "b", which is not cached. Today it shows "a"'s bitmap until "b" decodes. If "b" fails, it shows "a" indefinitely, in a row that belongs to "b". With a placeholder resource configured, the view switches to that drawable as soon as DisplayImage misses the cache. It then shows "b" when the decode succeeds, or keeps the placeholder when it fails.

I want this as an option on the loader, not per call. The loader is built once per adapter, and one adapter uses one kind of placeholder. The existing constructor stays and delegates to a new two-argument one with a "no placeholder" value. That value is 0, which aapt never hands out as a resource id. The LockKeyAdapter and LockScreenMain calls, new ImageLoader(activity) and new ImageLoader(this), therefore compile and behave exactly as before: no setImageResource call happens and the view is left alone. A setter would also work, but a final field set in the constructor keeps the value fixed for the loader's lifetime. The worker threads then need no extra thought about visibility.

The placeholder should be set on the main thread. DisplayImage is probably always called from getView, just like the synchronous setImageBitmap on a cache hit that already happens there. I set it after the cache lookup and before submitting. On a hit the real bitmap goes straight in, and setting the placeholder first would only cause a flicker. On a miss the placeholder goes in before any background work can post a result. That means the posted setImageBitmap always lands after it, on the same looper.

The failure path needs no code of its own. Since the placeholder is already showing, returning on a null decode leaves it in place. I could post the placeholder again on failure. But by then the view may have been rebound to a path that hit the cache, and resetting it would wipe a correct image. The existing early return avoids that. The isReused check before decoding works the same way. A skipped decode leaves whatever the newer request put there, either a cached bitmap or its own placeholder.

The cache itself is unchanged. Placeholders are never stored in it, because they are resources, not decoded bitmaps. A later request for a path that failed still queues a new decode and shows the placeholder again, which is the correct outcome.

Several comments have to change with this. The class header gains a sentence about the placeholder. The DisplayImage doc loses "Nothing is shown when the file cannot be decoded", which becomes false once a placeholder is configured, and now describes both modes. The null-decode return gets a short comment saying the placeholder stays. New fields and constructors get doc comments in the file's style, with tab indentation.

A test should pin down several things. A loader from the one-argument constructor never calls setImageResource. A loader with a placeholder sets it exactly once on a cache miss and not at all on a cache hit. After a failed decode the view still holds the placeholder. When a view is rebound from "b" (uncached) to "c" (cached) before "b" decodes, it ends on "c"'s bitmap and is not reset by "b"'s outcome.

@@ -3,7 +3,9 @@
  * each view now wants and answers from the cache when it can. Otherwise it queues a decode on a
  * pool of three threads shared by all loaders, caches the result and posts it back to the main
  * thread. isReused is checked both before decoding and before showing, so only a view's latest
- * request is ever displayed.
+ * request is ever displayed. A loader made with a placeholder resource shows it while the decode
+ * runs and keeps it when the file cannot be decoded, so a recycled view never goes on showing the
+ * image of its previous path.
  */
 package com.asyn_image_loading;
 
@@ -40,13 +42,32 @@
 	/** One pool for every loader: each adapter makes its own loader. */
 	private static final ExecutorService executorService = Executors.newFixedThreadPool(3);
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Value of placeholderResId meaning no placeholder: 0 is never a valid resource id. */
+	private static final int NO_PLACEHOLDER = 0;
+	/** Drawable shown while a decode runs and when it fails; NO_PLACEHOLDER leaves the view as it is. */
+	private final int placeholderResId;
 
+	/**
+	 * Makes a loader without a placeholder: a view keeps what it showed until its decode finishes.
+	 */
 	public ImageLoader(Context context) {
+		this(context, NO_PLACEHOLDER);
+	}
+
+	/**
+	 * Makes a loader that shows the given drawable while an image is decoded and when the file
+	 * cannot be decoded.
+	 * @param context context of the caller
+	 * @param placeholderResId drawable resource id, or 0 for no placeholder
+	 */
+	public ImageLoader(Context context, int placeholderResId) {
+		this.placeholderResId = placeholderResId;
 	}
 
 	/**
 	 * Shows the image file in the view: at once from the cache, otherwise after a background
-	 * decode. Nothing is shown when the file cannot be decoded.
+	 * decode. Until the decode finishes, and for good when the file cannot be decoded, the view
+	 * shows the placeholder if the loader has one and otherwise keeps what it showed before.
 	 * @param path absolute path of the image file
 	 * @param imageView view to show it in
 	 */
@@ -59,12 +80,18 @@
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
+		// Set here on the main thread, before the decode is queued, so the view never shows its
+		// previous image while waiting; any posted result lands after it on the same looper.
+		if (placeholderResId != NO_PLACEHOLDER)
+			imageView.setImageResource(placeholderResId);
 		executorService.submit(new Runnable() {
 			@Override
 			public void run() {
 				if (isReused(path, imageView))
 					return;
 				final Bitmap loaded = CommonUtility.decodeFile(IMAGE_SIZE, IMAGE_SIZE, path);
+				// The placeholder, if any, stays; it is not set again, since the view may have
+				// been given a cached image for a newer path meanwhile.
 				if (loaded == null)
 					return;
 				// Cached even when the view has moved on, so a later request for the same path is
